A disabled editor toolbar item only looks disabled. If an OnClickListener is attached after the item is switched off, it turns clickable again, so a grey button still reacts to taps. Long presses are not blocked either, and the platform still regards the item, its label and its icon as enabled, so accessibility services are told the wrong thing. Setting isEnabled directly leaves the colours and isItemEnabled unchanged. A disabled item should ignore touch whatever the order of calls, report itself as disabled everywhere, and look the same as today. setItemEnabled and isItemEnabled must keep working for existing callers.

The item keeps its own private enabled flag, which starts as true and is separate from the enabled state every View already has. setItemEnabled writes that flag, assigns isClickable and recolours the label and icon, and isItemEnabled returns the flag. Nothing in that path touches View.isEnabled, and the existing comment says so openly. The result is two records of the same fact, and the platform only consults the one that setItemEnabled never updates.

The visible failure follows from how View handles listeners. setOnClickListener turns clickability on when it is off, so the only thing that stops taps on a disabled item is undone by an ordinary call. Take setItemEnabled(false) followed by setOnClickListener. Today the flag is false and the colours are the disabled ones, but isClickable is true and View.isEnabled is still true, so a tap runs the listener while isItemEnabled() returns false. The order of two unrelated calls should not decide whether a grey button works.

Long presses have the same gap without any ordering trick. Clearing isClickable does not clear long clickability, so an item with a long click listener keeps handling touch after it is disabled. Accessibility is affected too, because a view describes itself to those services through isEnabled, and that stays true here. A user who cannot see the grey colour is therefore told that the item is available.

One way out is to override setOnClickListener and turn clickability off again while the item is disabled. I decide against it, because it covers one listener type, needs a twin for long clicks and still leaves the accessibility state wrong. It also carries a trap: a superclass constructor can attach a click listener from XML before this class has initialised its flag, and the flag would then read as false. View already refuses touch clicks and long clicks when isEnabled is false, whatever the clickable bits say, so using that state solves all of this at the source.

So I drop the private flag and let View.isEnabled be the only record. The work moves into an override of setEnabled, setItemEnabled simply assigns isEnabled, and isItemEnabled returns it. With the same example, isEnabled is false after the first call. The listener still flips isClickable to true, but the tap is ignored because the view is disabled, and isItemEnabled() still returns false. A later setItemEnabled(true) restores isEnabled and isClickable, and the listener attached in the meantime works.

Overriding setEnabled, instead of only calling it from setItemEnabled, closes the second hole. At present, item.isEnabled = false leaves the colours alone and isItemEnabled() still returns true. With the override, the same assignment greys the label and icon and makes isItemEnabled() return false. That is a change for any code that sets isEnabled on an item directly, and it is the intended one, since the two notions can no longer drift apart.

A ViewGroup does not pass its enabled state on to its children, so the override sets it on the label and icon as well. This matters because I keep isClickable equal to the enabled argument, as today. A group that is not clickable may be skipped by a screen reader in favour of the text inside it, and that text would then still claim to be enabled. Keeping the isClickable assignment also means that a disabled item whose listeners were attached earlier still lets touches through to its parent, provided it is not long clickable.

The colours stay as they are. Enabling sets note_editor_toolbar_item_text on the label and clears the icon's filter, and disabling uses note_editor_toolbar_item_disable for both, with SRC_ATOP on the icon. The one visual difference I can imagine is an icon or background that is a state list with its own disabled entry, because it now receives that state. The toolbar icons are probably plain drawables, but the item's background still has to be checked for such a selector.

The override reaches each child several times, and the present code repeats a cast around findCachedView at every access. I put those two lookups into private labelView and iconView getters and use them in the icon and text properties too. They must be computed getters and not stored fields: the properties run inside init, and clearViewCache should still lead to a fresh lookup. The values read and written through icon and text do not change.

Construction deserves a moment of care, because setEnabled is now virtual behaviour that touches viewCache and the inflated children. It would fail if a superclass constructor called it. As far as I know, neither RelativeLayout nor its parents do that, and nothing in init needs to call it. A new item is enabled by default, so isItemEnabled() starts as true, just as the flag did. EditorToolbar forwards setPhotoEnabled and isPhotoEnabled to these two methods, and both signatures stay the same.

A test should pin down the order of calls first: disable, attach a click listener, send a touch tap and expect no callback, then enable and expect one. It should send real touch events, because performClick called from code runs the listener even on a disabled view, now as before. The same test with a long click listener covers the second gap. Two more checks are worthwhile: that assigning isEnabled and calling setItemEnabled give the same isItemEnabled() and label colour, and that both children follow the item's enabled state in each direction.

@@ -3,6 +3,9 @@
  * toolbarItemText and toolbarItemIcon XML attributes, and greys itself out when disabled. The icon
  * and text properties have no backing fields and read or write the child views through the id
  * cache. That is why they work inside init even though they are declared after it.
+ *
+ * View.isEnabled is the only record of whether the item is usable. Setting it, directly or through
+ * setItemEnabled, updates the colors, the clickability and the children together.
  */
 package sh.tyy.dalvotia.editor
 
@@ -23,9 +26,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private var enabled = true
+    private val viewCache = mutableMapOf<Int, View>()
 
-    private val viewCache = mutableMapOf<Int, View>()
+    // Computed on every access, so they work inside init and after clearViewCache.
+    private val labelView: TextView
+        get() = findCachedView(R.id.text_view) as TextView
+
+    private val iconView: ImageView
+        get() = findCachedView(R.id.image_view) as ImageView
 
     init {
         setGravity(Gravity.CENTER_VERTICAL)
@@ -49,46 +57,50 @@
     }
 
     var icon: Drawable?
-        get() {
-            return (findCachedView(R.id.image_view) as ImageView).drawable
-        }
+        get() = iconView.drawable
         set(value) {
-            (findCachedView(R.id.image_view) as ImageView).setImageDrawable(value)
+            iconView.setImageDrawable(value)
         }
 
     var text: CharSequence?
-        get() {
-            return (findCachedView(R.id.text_view) as TextView).text
-        }
+        get() = labelView.text
         set(value) {
-            (findCachedView(R.id.text_view) as TextView).text = value
+            labelView.text = value
         }
 
-    fun setItemEnabled(enabled: Boolean) {
-        // This private flag, not View.isEnabled, is what isItemEnabled reports. Disabling only
-        // turns off clickability and recolors, so an OnClickListener set afterwards makes the view
-        // clickable again.
-        this.enabled = enabled
+    /**
+     * Switches the whole item on or off. While it is off, View itself ignores taps and long
+     * presses, so a listener set afterwards cannot bring the item back to life even though
+     * setOnClickListener makes the view clickable again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
         isClickable = enabled
+
+        // A ViewGroup does not pass its enabled state on. Without this, accessibility services
+        // would still see an enabled label inside a disabled item.
+        labelView.isEnabled = enabled
+        iconView.isEnabled = enabled
+
         if (enabled) {
-            (findCachedView(R.id.text_view) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.note_editor_toolbar_item_text
-                )
+            labelView.setTextColor(
+                ContextCompat.getColor(context, R.color.note_editor_toolbar_item_text)
             )
-            (findCachedView(R.id.image_view) as ImageView).clearColorFilter()
+            iconView.clearColorFilter()
         } else {
             // SRC_ATOP paints the disable color only over the icon's opaque pixels, keeping its
             // shape; enabling removes the filter.
             val disableColor = ContextCompat.getColor(context, R.color.note_editor_toolbar_item_disable)
-            (findCachedView(R.id.text_view) as TextView).setTextColor(disableColor)
-            (findCachedView(R.id.image_view) as ImageView).setColorFilter(
-                disableColor, PorterDuff.Mode.SRC_ATOP
-            )
+            labelView.setTextColor(disableColor)
+            iconView.setColorFilter(disableColor, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
-    fun isItemEnabled() = enabled
+    fun setItemEnabled(enabled: Boolean) {
+        isEnabled = enabled
+    }
+
+    fun isItemEnabled() = isEnabled
 
     fun clearViewCache() {
         viewCache.clear()
